When this screen is opened without a movie or without a date, it shows no title, empty detail fields and an empty rating badge. The Show times button still works and opens the show times screen with no movie and a date of -1. Movies that lack a running time, genre or rating also leave blank labels, and the rating badge still draws its background around nothing.

The screen should say plainly when details are not available and offer no Show times action in that case. Fields with no value should not take up room. A missing synopsis should get a short fallback line instead of a blank area.

The activity fills its content in two steps. First it builds the footer and sets the rating background in `initContent`. Then it reads the intent in `loadExtras`. Only when that returns true does `updateContent` set the header and the four text views. When it returns false, nothing else happens. The layout is left as inflated: no header title and empty text views. The rating view keeps the drawable from `DrawableSelector.getMovieRating`, so it shows as an empty badge.

The footer is the bigger problem. `setFooter` always adds the Show times button, and its listener reads `movie`, `date` and `theater` when the button is tapped. Suppose `loadExtras` failed because the date extra was absent. The button then starts ShowTimesActivity with the movie and a "showDate" of -1. Suppose instead the movie was absent. Then it sends a null movie. Either way the user gets a screen that probably cannot do anything useful. MoviesActivity is the known caller and probably always supplies both extras. Still, the activity can be started from elsewhere or with a stale intent, and this screen is the place that decides whether it has something to show.

The second gap sits inside `updateContent` itself. Each field is copied across with `setText`, whatever the value is. A movie with an empty rating therefore shows a drawn badge with no text. An empty genre or running time leaves a blank label that still takes its place in the layout.

I want one coherent behaviour for incomplete data. If the extras are unusable, hide the image and the three detail rows, and put a short message where the synopsis normally goes. Also hide the Show times button so it cannot send a bad request. If the extras are fine but some fields are empty, hide those rows, and give the synopsis a fallback sentence rather than leaving a hole.

To hide the button I need a handle on it after `setFooter` returns. Today it is a local variable in that method. I will make it a field of the activity and keep the rest of `setFooter` as it is. The listener, the text, the flags and the extra keys stay exactly the same, so ShowTimesActivity sees no difference when the screen is valid. The comment on the listener still holds, since it still reads the fields at tap time. The comment about the container holding only the right-aligned button also still holds.

One alternative the code suggests is to check the fields inside the click listener and do nothing when they are missing. But a visible button that silently does nothing is worse than no button. The user still gets no explanation of why the screen is empty. Another option is to finish the activity when the extras are bad. That would leave the user on the previous screen with no feedback. It could also look like a crash in navigation. Showing a message in place keeps the back stack intact and is honest about the state.

For the invalid case I add an `else` branch in `onCreate` that calls a new method, `showUnavailable`. That method sets the header through `setDefaultHeader`, using the same two boolean arguments as the existing call, with a generic "Movie details" title. It hides the image, running time, genre and rating views. It writes "Details for this movie are not available." into the description view and sets the button to `View.GONE`. The button field is always assigned by the time this runs, because `initContent` calls `setFooter` before `loadExtras`. I still check it for null so the method does not depend on that ordering.

For the valid case I replace the four `setText` calls with a small helper, `setTextOrHide`. It looks up the view, hides it when `TextUtils.isEmpty` is true, and otherwise sets the text and makes it visible. That check covers both null and the empty string. The helper takes a `CharSequence`, so the getters on `Movie` must return text. That is probably so, since their values go straight into `setText` today. I will confirm it when compiling. The synopsis does not go through the helper. When it is empty, the description view gets "No synopsis available." instead of vanishing, because it is the main body of the screen. A second tiny helper, `hide`, keeps `showUnavailable` readable.

Take a first example: an intent carrying a movie but no "date" extra. `getLongExtra` returns -1, so `loadExtras` returns false. Today the screen shows no title, empty fields and an empty rating badge. Tapping Show times opens ShowTimesActivity with "showDate" set to -1. After the change the header reads "Movie details", the image and the three rows are gone, and the description reads "Details for this movie are not available." There is no Show times button to tap.

A second example: a valid intent whose movie has genre "Drama", rating "" and a normal synopsis. Today the rating badge is drawn empty next to the genre. After the change the genre shows "Drama", the rating view is `GONE`, and the synopsis shows as before. With a null synopsis, today's description is blank. After the change it reads "No synopsis available."

There are a few edge cases. A running time made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown. I accept that rather than trimming values that arrive from elsewhere. The duplicate `setBackgroundDrawable` call on the content and the unused `image` local in `initContent` are untouched, because they do not bear on this behaviour. The theater extra remains optional and is still passed through as received. The class header comment needs updating, since it currently says only that the texts are filled when both extras arrive. It should also describe the fallback and the hidden rows.

A test should pin down four cases. First, an intent without "date" leaves the Show times button with visibility `GONE` and puts the unavailable message in the description view. Second, an intent without "movie" behaves the same way. Third, a valid intent with an empty rating hides `movie_details_rating` while genre and running time stay visible with their values. Fourth, a valid intent with every field present still shows all four views, and tapping the button still starts ShowTimesActivity with "movie", "showDate" and "theater" set as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one movie's image, running time, genre, rating and synopsis, with a Show times button that
  * opens ShowTimesActivity. The footer and the rating background are set up before the extras are
- * read. The header and texts are filled only when both a movie and a date came with the intent.
- * The theater extra is optional and is passed on as received, possibly null.
+ * read. The header and texts are filled only when both a movie and a date came with the intent;
+ * otherwise the detail rows and the Show times button are hidden and a short message is shown.
+ * Running time, genre and rating rows with no text are hidden. The theater extra is optional and
+ * is passed on as received, possibly null.
  */
 package com.galbenix.ui.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 	private long date;
 
+	private MyButton showtimes;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -44,6 +49,10 @@
 		if ( this.loadExtras() )
 		{
 			this.updateContent();
+		}
+		else
+		{
+			this.showUnavailable();
 		}
 	}
 
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Assumes loadExtras returned true, so movie is non-null here.
+	 * Assumes loadExtras returned true, so movie is non-null here. Rows whose value is empty are
+	 * hidden; an empty synopsis is replaced by a short fallback line.
 	 */
 	protected void updateContent()
 	{
@@ -86,17 +96,64 @@
 		ImageLoaderHelper.displayImageAsBackground( this.movie.getPhotos(),
 				(ImageView) this.findViewById( R.id.movie_details_image ) );
 
-		TextView view = (TextView) this.findViewById( R.id.movie_details_running_time );
-		view.setText( this.movie.getRunningTime() );
+		this.setTextOrHide( R.id.movie_details_running_time, this.movie.getRunningTime() );
+		this.setTextOrHide( R.id.movie_details_genre, this.movie.getGenre() );
+		this.setTextOrHide( R.id.movie_details_rating, this.movie.getRating() );
 
-		view = (TextView) this.findViewById( R.id.movie_details_genre );
-		view.setText( this.movie.getGenre() );
+		final TextView description = (TextView) this.findViewById( R.id.movie_details_description );
+		final CharSequence synopsis = this.movie.getSynopsis();
 
-		view = (TextView) this.findViewById( R.id.movie_details_rating );
-		view.setText( this.movie.getRating() );
+		if ( TextUtils.isEmpty( synopsis ) )
+		{
+			description.setText( "No synopsis available." );
+		}
+		else
+		{
+			description.setText( synopsis );
+		}
+	}
 
-		view = (TextView) this.findViewById( R.id.movie_details_description );
-		view.setText( this.movie.getSynopsis() );
+	/**
+	 * Used when the intent lacks a movie or a date. Without them there is nothing to show and no
+	 * way to ask for show times, so the detail rows and the footer button are hidden and a short
+	 * message takes the place of the synopsis.
+	 */
+	private void showUnavailable()
+	{
+		this.setDefaultHeader( "Movie details", true, true );
+
+		this.hide( R.id.movie_details_image );
+		this.hide( R.id.movie_details_running_time );
+		this.hide( R.id.movie_details_genre );
+		this.hide( R.id.movie_details_rating );
+
+		final TextView description = (TextView) this.findViewById( R.id.movie_details_description );
+		description.setText( "Details for this movie are not available." );
+
+		if ( this.showtimes != null )
+		{
+			this.showtimes.setVisibility( View.GONE );
+		}
+	}
+
+	private void setTextOrHide( int id, CharSequence text )
+	{
+		final TextView view = (TextView) this.findViewById( id );
+
+		if ( TextUtils.isEmpty( text ) )
+		{
+			view.setVisibility( View.GONE );
+		}
+		else
+		{
+			view.setText( text );
+			view.setVisibility( View.VISIBLE );
+		}
+	}
+
+	private void hide( int id )
+	{
+		this.findViewById( id ).setVisibility( View.GONE );
 	}
 
 	public void setFooter()
@@ -110,9 +167,8 @@
 
 		container.removeAllViews();
 
-		MyButton showtimes;
-
-		showtimes = new MyButton( this );
+		// Kept as a field so the button can be hidden when the extras are unusable.
+		this.showtimes = new MyButton( this );
 		showtimes.setText( "Show times" );
 		// The listener reads movie, date and theater when tapped, not when created, so it sees the
 		// values loadExtras stored after initContent ran. The date is sent under the key
